The size and content counts in the properties dialog go wrong when a folder holds a symbolic link that points back to itself or to one of its parents. The count follows the link as if it were a new folder and walks the same contents again and again. The totals come out inflated. With more than one such link, the count may effectively never finish.

Each real folder should be counted once, however many links lead to it. This also applies when a selection names the same folder twice through a link. Counting should always end.

Today countFiles works recursively. When the File it gets is a directory, it adds one to folderCount and lists the entries. It recurses into every entry for which isDirectory is true. Entries for which isFile is true add one to fileCount and their length to totalSize. Both isDirectory and isFile follow symbolic links. So a link that resolves to a directory is treated exactly like a real subfolder, and the walk enters it. Nothing records which directories have already been walked.

That matters for a link that leads back up the tree. Take folder A holding a 10-byte file x and a link L that resolves to A. Under the present lines, countFiles(A) counts A, then x, then recurses into A/L. That counts another folder and x again, then A/L/L, and so on. It stops only when the system refuses to resolve the ever longer path as a directory, which is probably a fixed limit on how many links one lookup may follow. The result is dozens of folders and a multiple of 10 bytes instead of one folder and 10 bytes. If A held two such links, every level would branch in two. The number of paths would grow exponentially, and the background count would, in practice, never end.

The fix is to remember each directory by its canonical path and to skip any directory whose canonical path has already been seen. getCanonicalPath resolves links, so A and A/L give the same string, and the second is skipped. Under the new lines the example gives one folder, one file and 10 bytes. A link to a folder elsewhere on the device still has a distinct canonical path. It is counted once, as before, because following it is legitimate.

I could instead refuse to follow links to directories at all. But nothing in this class can tell a link from a real folder except by comparing absolute and canonical paths. That comparison is brittle when a parent of the selected path is itself a link. Keying on the canonical path handles loops, repeated links and overlapping selections with one rule.

The set of visited paths lives in a new private field beside the running totals. The comment on the totals already says nothing resets them and repeated calls keep adding. CountFilesTask probably calls countFiles once per selected path on the same dialog. A shared set then means a selection holding both a folder and a link to that folder counts the folder once. Previously it was counted twice. That changes what the dialog shows for such a selection. It is the intended behaviour and belongs in the task. The set is touched only from countFiles, which runs on the count task's thread, so it needs no locking.

While changing the walk, I also drop the recursion in favour of an explicit list of pending directories. A directory entry is now queued rather than walked at once. The recursive version ties the depth of the tree to the call stack of the background thread, which is probably smaller than the main thread's. The explicit list removes that dependence at little cost. Each pending directory is processed inside its own try with the existing silent catch, so one unreadable folder still does not stop the rest. A null from listFiles still throws inside that try, as today, after the folder has been counted. The starting path gets its own small try around the isDirectory and isFile checks, keeping the old handling of a single selected file.

The order of visiting changes. The last queued directory is taken first, where the recursion walked each subfolder to the end before moving on. The totals do not depend on order. The only order-sensitive point is which of two aliases of one folder gets counted, and the totals are the same either way. One behaviour does differ at the edge. If getCanonicalPath throws for a directory, that directory is now skipped without being counted, while the old code counted it before listing. A folder the system cannot resolve would almost certainly fail to list as well, so little is lost.

The imports gain HashSet and LinkedList next to the existing Vector import. The header comment says countFiles adds into the shared counter fields. It also needs to say that each folder is walked once by its canonical path. The example in the comment at the top of countFiles, with A, B, two folders, two files and 15 bytes, stays true, so I keep it.

A test should build a folder with one file and a link back to the folder. It should check that one countFiles call gives exactly one folder, one file and the file's length. With two looping links, the call should also return promptly with the same totals. A second test should call countFiles on a folder and then on a link to it, and check that folderCount stays at one. A last check should confirm that a plain regular file as the starting path still adds one file and its length and no folder.

Nothing else in the dialog depends on how countFiles walks the tree. The hashing, the permissions rows and the constructor's layout setup stay as they are. countFiles keeps its signature, including the unused context parameter, because CountFilesTask calls it with dialog.context.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists properties of one path or of a multi-selection: location, type, counts and
  * size, modification date, owner, group, permissions and a file digest. Counting runs in
- * CountFilesTask and hashing in Md5Task, both given this dialog. countFiles adds into the shared
- * counter fields. dismiss sets cancelled, which the hashing loops poll. loadFileInfo fills the
+ * CountFilesTask and hashing in Md5Task, both given this dialog. countFiles walks each folder once,
+ * by its canonical path, and adds into the shared counter fields. dismiss sets cancelled, which
+ * the hashing loops poll. loadFileInfo fills the
  * permissions rows and runs again when the permissions dialog it opens closes.
  */
 package com.norreno.fileprotector;
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public final class PropertiesDialog extends Dialog {
@@ -28,6 +31,12 @@
 	int fileCount = 0;
 	int folderCount = 0;
 	long totalSize = 0;
+	/**
+	 * Canonical paths of the folders countFiles has already counted. Like the totals it is never
+	 * cleared, so a folder reached again by a later call, through a link or a repeated selection,
+	 * is not counted twice.
+	 */
+	private final HashSet<String> visitedFolders = new HashSet<String>();
 	/**
 	 * Set by dismiss and polled by computeFileMd5 and toHexString so hashing stops once the dialog
 	 * closes.
@@ -109,30 +118,46 @@
 	}
 	
 	final void countFiles(Context context, File file) {
-    	try {
-	    	// Each directory visited counts as a folder, including the starting one. For example,
-	    	// folder A holding a 10-byte file and folder B with a 5-byte file gives 2 folders, 2
-	    	// files and 15 bytes. Entries that are neither file nor directory add nothing.
-	    	if (file.isDirectory()) {
-	    		this.folderCount++;
-				File[] files = file.listFiles();
+		// Each directory visited counts as a folder, including the starting one. For example,
+		// folder A holding a 10-byte file and folder B with a 5-byte file gives 2 folders, 2
+		// files and 15 bytes. Entries that are neither file nor directory add nothing.
+		// Directories still to be listed are kept here instead of recursing, so deep trees do
+		// not depend on the size of the thread's stack.
+		LinkedList<File> pending = new LinkedList<File>();
+		try {
+			if (file.isDirectory()) {
+				pending.add(file);
+			} else if (file.isFile()) {
+				this.fileCount++;
+				this.totalSize += file.length();
+			}
+		} catch (Exception ex) {
+			// ignore
+		}
+		while (!pending.isEmpty()) {
+			File dir = pending.removeLast();
+			try {
+				// A directory reached again, through a link back to a parent or to a folder
+				// already counted, is skipped, so the walk always ends and counts it once.
+				if (!visitedFolders.add(dir.getCanonicalPath())) {
+					continue;
+				}
+				this.folderCount++;
+				File[] files = dir.listFiles();
 				for (int i = 0; i < files.length; i++) {
 					File f = files[i];
 					if (f.isDirectory()) {
-	    				countFiles(context, f);
-	    			} else if (f.isFile()) {
-	    				this.fileCount++;
-	    				this.totalSize += f.length();
-	    			}
-				}
-			} else if (file.isFile()) {
-				this.fileCount++;
-				this.totalSize += file.length();
-			}
-    	} catch (Exception ex) {
-    		// ignore
-    	}
-    }
+						pending.add(f);
+					} else if (f.isFile()) {
+						this.fileCount++;
+						this.totalSize += f.length();
+					}
+				}
+			} catch (Exception ex) {
+				// ignore
+			}
+		}
+	}
 	
 	String computeFileMd5(String path) {
 		// Stays null if opening, the algorithm lookup or reading throws. Md5Task then shows na.
